When the server answers a camera binding with code "000002", the screen shows a failure, fetches a token and initialises the camera SDK, then stops. The user has to guess that pressing the add button again might now work. The screen should finish the job itself: once the SDK is ready, the same binding should go out again with the name the user submitted, at most once per press. A failure should appear only when this recovery fails, including when SDK initialisation fails, which is silent today. A new press, a new intent or closing the screen must cancel the waiting attempt.

The binding reply has three outcomes when a bean arrives. Code "000000" opens MonitorActivity and finishes the screen, code "000002" records the task, shows the bean's failure and calls getMonitorToken, and any other code shows a generic failure. The middle one is the odd case: it already knows what to do about the rejection, because it starts fetching a token, yet it tells the user that the binding failed.

The token reply then stores the token and passes it to initTpSdk, whose callback writes "monitor_init" as true or false. That is where the chain ends. Nothing remembers that a binding prompted the token request, so nothing can pick it up again. The missing piece is that memory, not another request type.

Take a user who enters "Door" and presses add, where the binding is answered with "000002", the token request with "000000" and the data "T1", and the SDK initialises. Today one binding request goes out, the failure is shown, "T1" is saved, the flag becomes true and the screen just sits there. With the change the failure is held back, "T1" is saved and the flag set as before, and then a second binding request carries "Door". If that one is answered with "000000", MonitorActivity opens from the single press.

I resume from the SDK callback rather than as soon as the token arrives. The present order saves the token, initialises the SDK and only then knows whether it worked. I can't tell from the code "000002" alone whether the server needs only the fresh token or the device side has to be ready too, so waiting for onSuccess is the cautious choice. It also gives onFail a meaning for the user, since today it only writes false and says nothing.

The retry has to be bounded. If the server keeps answering "000002", an unconditional resend would loop between binding and token forever. So a press grants one automatic attempt, and the first "000002" uses it up. A second "000002" finds no allowance left and behaves as it does now: the bean's failure is shown and a token is requested, but nothing is waiting for it, so the chain stops there.

That needs two pieces of state, not one. retryAllowed says whether this press may still be repeated, and retryPending says whether a rejected binding is waiting right now. Folding them into one flag would lose the difference between an attempt that is waiting and one that has already been resent, and that difference is exactly what prevents the loop.

The name needs care as well. The field stays editable while the token and the SDK are being dealt with, so reading it again at resend time could submit half-typed text, or an empty string that the press itself would have refused. I keep the name that went out with the last request and reuse it. The store code is still read from the login manager when each task is built, which suits a resend just as well as a press.

I considered disabling the add button during the recovery. It would block a second press, but it would depend on the SDK always calling back, and a callback that never comes would leave the button dead. Letting a new press take over is safer: it clears the waiting attempt, grants a fresh allowance and sends its own request. If the earlier initialisation then completes, it finds nothing pending and only updates the preference.

The token branch has four ways to fail: an unsuccessful result, missing data, another code, and code "000000" with no token. Each of them has to end the wait, and repeating that in four nested else blocks invites one being forgotten. I move the branch into its own method with a single success condition and one shared failure path. The bean is still passed to showFailedMessage when there is one, and null otherwise. The typed null probably reaches the same method as the literal null does now, given that two bean types and null are already passed to it.

For a token that can't be had, say "Door" is rejected with "000002" and the token reply carries code "000009". Today the user gets two failures in a row, one for the binding and one for the token. With the change only the second is shown, because the first was held back in the hope of recovery. Both replies are still recorded through bizCustomData, so the statistics keep seeing the rejection even when the user never does.

I don't know which thread the SDK calls back on, so I shouldn't assume it is the main one. The resume step therefore goes through runOnUiThread, and the flags are read and cleared there, alongside the presses and, presumably, the network replies. The preference is written first, directly in the callback as today, so the flag is already up to date when the second binding starts.

Leaving the screen matters more than it used to, because a late callback now has an effect on the server. If the user presses back while the SDK is initialising, the resume step sees isFinishing and does nothing, so no camera is bound and no failure pops up over another screen. A new intent also clears both flags, since the waiting attempt belongs to what the screen showed before. A late "000002" for that older request then simply shows its failure. Destruction without finishing, such as a recreation by the system, is not covered by that check, and I would look at it separately if this screen can be recreated.

NoWifiActivity and SetWifiActivity both open this screen with a plain intent on its class, and nothing about that changes. The click statistics stay with the press itself, so an automatic resend is not counted as a second click. The class comment does need mending, because it says that "000002" shows the failure, which is no longer true for the first rejection after a press.

Tests should pin down the count of binding requests more than anything. One "000002" followed by a good token and onSuccess gives exactly two requests with the same name, even if the field was edited in between. Two "000002" replies give two requests and one shown failure. A failing token or onFail gives one request and one failure. A press, a new intent or closing the screen before onSuccess means the waiting attempt is never sent.

@@ -2,10 +2,11 @@
  * Binds a camera to the store once the user names it. The screen shows the serial number from the
  * intent and the supplier name saved in preferences. The add button sends a binding task (id 3)
  * with the serial number, the verification code, the store code and the entered name. Code
- * "000000" returns to MonitorActivity with the activities above it cleared. Code "000002" shows
- * the failure and requests a token (id 32); the token is saved and used to initialise the camera
- * SDK. The outcome of that initialisation is stored as the "monitor_init" flag, which
- * NoWifiActivity checks before probing a device.
+ * "000000" returns to MonitorActivity with the activities above it cleared. Code "000002"
+ * requests a token (id 32); the token is saved and used to initialise the camera SDK, and the
+ * binding is then sent once more. A failure is shown only when that recovery does not succeed.
+ * The outcome of the initialisation is stored as the "monitor_init" flag, which NoWifiActivity
+ * checks before probing a device.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monitor.ui;
 
@@ -47,6 +48,15 @@
      * empty, the brand view keeps its layout text.
      */
     private String supplierName;
+    /**
+     * Name sent with the latest binding task. The automatic second attempt uses it instead of the
+     * field, which may have been edited in the meantime.
+     */
+    private String submittedName;
+    /** True from a click on the add button until its one automatic second attempt is used up. */
+    private boolean retryAllowed;
+    /** True while a rejected binding waits for the token and the camera SDK. */
+    private boolean retryPending;
 
     private void initView() {
         backButton = findViewById(R.id.head_iv_back);
@@ -65,11 +75,13 @@
             @Override
             public void onFail(String s) {
                 SuningSP.getInstance().putPreferencesVal("monitor_init", false);
+                resumeBinding(false);
             }
 
             @Override
             public void onSuccess() {
                 SuningSP.getInstance().putPreferencesVal("monitor_init", true);
+                resumeBinding(true);
             }
         });
     }
@@ -80,6 +92,40 @@
         getTokenTask.setId(32);
         getTokenTask.setLoadingType(0);
         executeNetTask(getTokenTask);
+    }
+
+    /**
+     * Ends the wait of a rejected binding: sends it again when the SDK is ready, otherwise shows a
+     * failure. The SDK may report from any thread, so the work moves to the main thread, where
+     * clicks change the same flags.
+     */
+    private void resumeBinding(final boolean sdkReady) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waits after a new click or a new intent, and a screen that is closing
+                // must not bind a camera any more.
+                if (!retryPending || isFinishing()) {
+                    return;
+                }
+                retryPending = false;
+                if (sdkReady) {
+                    sendBindingTask(submittedName);
+                } else {
+                    PSCNetBackUtils.showFailedMessage(null);
+                }
+            }
+        });
+    }
+
+    private void sendBindingTask(String cameraName) {
+        submittedName = cameraName;
+        // The store code is read from the login manager each time a task is built.
+        BindingCameraTask bindingCameraTask = new BindingCameraTask(serialNo, veryCode, BaseLoginManager.getStoreInfo().getStoreCode(), cameraName);
+        // Id 3 sends the reply to the binding branch of onNetResult.
+        bindingCameraTask.setId(3);
+        bindingCameraTask.setLoadingType(1);
+        executeNetTask(bindingCameraTask);
     }
 
     public void initData() {
@@ -111,13 +157,11 @@
                 }
                 StatisticsToolsUtil.setClickEvent("确认绑定摄像头页确认添加按钮", "22502002");
                 StatisticsToolsUtil.setClickEvent("确认绑定摄像头页手动输入设备名称", "22502001");
-                // The store code is read from the login manager when the button is clicked, and
-                // the name is read from the field again.
-                BindingCameraTask bindingCameraTask = new BindingCameraTask(serialNo, veryCode, BaseLoginManager.getStoreInfo().getStoreCode(), cameraNameEdit.getEditableText().toString());
-                // Id 3 sends the reply to the binding branch of onNetResult.
-                bindingCameraTask.setId(3);
-                bindingCameraTask.setLoadingType(1);
-                executeNetTask(bindingCameraTask);
+                // A click starts afresh: it replaces an attempt that still waits for the SDK and
+                // may itself be repeated once.
+                retryAllowed = true;
+                retryPending = false;
+                sendBindingTask(cameraNameEdit.getEditableText().toString());
                 break;
             default:
                 break;
@@ -142,37 +186,7 @@
             int type = task.getId();
             switch (type) {
                 case 32:
-                    // Every failure path records the task for statistics and shows a failure. When
-                    // a bean was parsed it is passed along so its message can be shown; otherwise
-                    // null is passed.
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            // The cast assumes the token task always returns a TokenBean as its
-                            // data.
-                            TokenBean tokenBean = (TokenBean) result.getData();
-                            if ("000000".equals(tokenBean.getCode())) {
-                                if (tokenBean.getData() != null) {
-                                    String token = tokenBean.getData();
-                                    // The token is saved under "monitor_token" before the SDK is
-                                    // initialised with it.
-                                    SuningSP.getInstance().putPreferencesVal("monitor_token", token);
-                                    initTpSdk(token);
-                                } else {
-                                    StatisticsToolsUtil.bizCustomData(task);
-                                    PSCNetBackUtils.showFailedMessage(tokenBean);
-                                }
-                            } else {
-                                StatisticsToolsUtil.bizCustomData(task);
-                                PSCNetBackUtils.showFailedMessage(tokenBean);
-                            }
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            PSCNetBackUtils.showFailedMessage(null);
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        PSCNetBackUtils.showFailedMessage(null);
-                    }
+                    handleTokenResult(task, result);
                     break;
                 case 3:
                     if (result.isSuccess()) {
@@ -188,7 +202,14 @@
                                 finish();
                             } else if ("000002".equals(bean.getCode())) {
                                 StatisticsToolsUtil.bizCustomData(task);
-                                PSCNetBackUtils.showFailedMessage(bean);
+                                if (retryAllowed) {
+                                    // The first rejection after a click is not shown: the binding
+                                    // is sent again once the token and the SDK are ready.
+                                    retryAllowed = false;
+                                    retryPending = true;
+                                } else {
+                                    PSCNetBackUtils.showFailedMessage(bean);
+                                }
                                 getMonitorToken();
                             } else {
                                 StatisticsToolsUtil.bizCustomData(task);
@@ -209,9 +230,29 @@
         }
     }
 
+    private void handleTokenResult(SuningJsonTask task, SuningNetResult result) {
+        // The cast assumes the token task always returns a TokenBean as its data.
+        TokenBean tokenBean = result.isSuccess() ? (TokenBean) result.getData() : null;
+        if (tokenBean != null && "000000".equals(tokenBean.getCode()) && tokenBean.getData() != null) {
+            String token = tokenBean.getData();
+            // The token is saved under "monitor_token" before the SDK is initialised with it.
+            SuningSP.getInstance().putPreferencesVal("monitor_token", token);
+            initTpSdk(token);
+            return;
+        }
+        // Without a token a waiting binding cannot go on. The failure is recorded for statistics
+        // and shown; a parsed bean is passed along so its message can be used, otherwise null.
+        retryPending = false;
+        StatisticsToolsUtil.bizCustomData(task);
+        PSCNetBackUtils.showFailedMessage(tokenBean);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An attempt made before this intent must not be repeated after it.
+        retryAllowed = false;
+        retryPending = false;
         // Runs initData again so the fields and views are refreshed when the activity is reused.
         initData();
     }
